This action always turns on two things together once its checks pass: the card's activeState and the view model's showingDetails. A screen that wants to mark a card as active when it is ready, without also popping the details view open, has no way to do that today. It has to copy the whole set of readiness checks elsewhere. Callers should be able to choose to leave the details view alone while the card is still activated. Existing callers must keep today's behaviour, where both values are set.

Today invokeSuspend runs a chain of checks. activeState must still be false. The view model must be refreshing and not dirty. Its current item's status must equal "active". pageRange must be non-null and enabled. index must lie between 0 and lastIndex inclusive. When all of these hold, it writes Boolean.TRUE into activeState and into mainViewModel.showingDetails, one after the other. The header comment states this coupling outright. Nothing in the class lets a caller ask for only the first write.

That coupling is the gap. The readiness checks are the real substance of the class, and marking the card active is a useful outcome on its own. Opening the details view is a separate UI decision. A caller that only wants the activation has to reimplement the same five conditions, and those copies would drift apart.

I want a boolean option on the action, kept as a final field next to the others and named openDetails. When it is true, behaviour is exactly as now. When it is false, activeState still becomes true, but showingDetails is not touched at all. It is not forced to false either, so an already-open details view stays open and a closed one stays closed. Leaving it alone is the least surprising meaning of "don't open it".

For compatibility, the existing five-argument constructor stays with the same signature. It delegates through this(...) to a new constructor that takes the flag just before the Continuation, passing true. Every current call site keeps compiling and keeps getting both writes. The other way the code suggests would be a second action class that duplicates invokeSuspend minus one line. That would copy the whole check chain, which is the very duplication this change is meant to avoid.

There is one more place that must change. create() builds a fresh instance for each run, so it has to forward this.openDetails. If it did not, every invocation through invoke() would silently fall back to whatever the constructor defaults to, and the flag would be lost. The field is public final like its neighbours, which fits the class's existing style.

One edge case follows from the early return. With openDetails false, activeState becomes true, so a later run sees it set and returns at once. Even a later action built with openDetails true will therefore not open the details view until something clears activeState. That matches the existing "at most once" rule, and I will say so in the comment above the guard instead of leaving it implied. Nothing else about the checks moves. The refreshing and dirty test, the "active" status comparison with its null handling, the pageRange null and enabled test, and the inclusive index bounds all stay as they are.

Take an example where all checks pass: refreshing true, dirty false, status "active", pageRange enabled with lastIndex 4, and index 4. Today activeState and showingDetails both end up true. With the new lines and openDetails true, the result is the same. With openDetails false, activeState ends up true and showingDetails keeps its previous value, say false. With index 5 and lastIndex 4, nothing changes under either setting, as before.

The header comment and the comment above the activeState guard both describe the two states as always set together, so both need rewording. A test should cover three cases. The old constructor still sets both values. The new constructor with false sets only activeState and leaves a false showingDetails false. A run created through create() keeps the flag the original instance was given.

@@ -1,6 +1,7 @@
 /*
- * Turns on the details view once, when a series of conditions all hold. It sets both activeState
- * and the view model's showingDetails to true together. If any check fails, nothing changes.
+ * Turns on the details view once, when a series of conditions all hold. It sets activeState to
+ * true and, unless the caller asked to leave the details view alone (openDetails false), the view
+ * model's showingDetails as well. If any check fails, nothing changes.
  * Nothing retries here, so a later run is needed to try again.
  */
 package app.sports;
@@ -18,13 +19,21 @@
     public final CardVariant pageRange;
     public final int index;
     public final androidx.compose.runtime.MutableState activeState;
+    // When false, only activeState is set and showingDetails keeps whatever value it has.
+    public final boolean openDetails;
 
+    // Keeps the old behaviour: activating the card also opens the details view.
     public ActivateWhenReadyAction(MainViewModel viewModel, CardVariant pageRange, int index, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(viewModel, pageRange, index, mutableState, true, continuation);
+    }
+
+    public ActivateWhenReadyAction(MainViewModel viewModel, CardVariant pageRange, int index, androidx.compose.runtime.MutableState mutableState, boolean openDetails, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.pageRange = pageRange;
         this.index = index;
         this.activeState = mutableState;
+        this.openDetails = openDetails;
     }
 
     @Override
@@ -34,14 +43,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new ActivateWhenReadyAction(this.viewModel, this.pageRange, this.index, this.activeState, continuation);
+        return new ActivateWhenReadyAction(this.viewModel, this.pageRange, this.index, this.activeState, this.openDetails, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Once activeState is true, later runs return at once, so the two states are set at most
-        // once until something else clears activeState.
+        // Once activeState is true, later runs return at once, so activeState (and showingDetails,
+        // when openDetails is true) is set at most once until something else clears activeState.
+        // An activation with openDetails false therefore also blocks later runs from opening details.
         if (!((Boolean) this.activeState.getValue()).booleanValue()) {
             MainViewModel mainViewModel = this.viewModel;
             // The view model must be refreshing and not dirty, and its current item must have
@@ -58,7 +68,11 @@
                         if (index >= 0 && index <= cardVariant.lastIndex) {
                             Boolean active = Boolean.TRUE;
                             this.activeState.setValue(active);
-                            mainViewModel.showingDetails.setValue(active);
+                            // With openDetails false the card is marked active, but the details
+                            // view is neither opened nor closed here.
+                            if (this.openDetails) {
+                                mainViewModel.showingDetails.setValue(active);
+                            }
                         }
                     }
                 }
